When a server address is entered without a scheme, `ServerUrls.normalize` always assumes plain HTTP, even if the address names a port that conventionally carries HTTPS. An entry such as `server:443` therefore becomes an `http://` URL, and requests go out unencrypted to a port that most likely expects TLS.

An address without a scheme that names port 443 or 8443 should be normalized to HTTPS. An explicitly written scheme must always win, every other address without a scheme must keep defaulting to HTTP, and invalid input must still be rejected with the same message. Document the rule on `normalize`.

Today `normalize` trims its input, rejects an empty string, and then decides on the scheme with a single expression: if the text does not contain `://`, it puts `http://` in front. Nothing else in the address influences that choice. The result is parsed and rebuilt, so the guessed scheme ends up in the string that callers receive. The user has often already supplied the missing hint, because somebody who types port 443 almost certainly means HTTPS.

Take `server:443/media`. The present code turns it into `http://server:443/media`, which parses without complaint and comes back as the normalized URL. The mistake therefore stays hidden until a request is sent, and then it probably appears as a connection or protocol error that says nothing about the scheme. With the new rule the same input becomes `https://server:443/media` before parsing, and the returned value is `https://server/media`, because `HttpUrl` omits the default port of its scheme when it is printed. For `server:8443` the result changes from `http://server:8443` to `https://server:8443`; here the port stays, since it is not the default.

I read the port with `toHttpUrlOrNull` on the `http://` candidate instead of searching the text for `:443`. A text search looks cheaper, but colons also occur in credentials, in IPv6 literals and in paths. In `user:443@server` the number is a password, and the parser correctly reports port 80 for that address, so it stays on HTTP. For `[::1]:443` the parser finds the real port behind the brackets. Parsing a short address twice costs next to nothing, and it means the rule uses the same understanding of the address as the rest of `normalize`.

The other option would be a parameter through which callers pick the default scheme. That does not solve the problem, because a caller knows no more about the server than the address itself says, and every call site would have to repeat the port check. The media-browser and Xtream clients both go through `normalize`, so putting the rule there gives them the same behaviour without touching their calls. I keep the port list to 443 and 8443, the two ports conventionally used for HTTPS. Ports specific to one server product would be a guess that belongs elsewhere.

The one group that could lose something is a plain HTTP server deliberately run on 443 or 8443 and entered without a scheme. That is rare, and the way out is simple: text containing `://` is returned untouched, so `http://server:8443` remains HTTP. The same property protects URLs that have already been normalized, since they carry a scheme and pass through a second call with that scheme intact. If raw addresses without a scheme are stored anywhere, those naming one of the two ports will now resolve to HTTPS, and any comparison against an older normalized value still has to be checked.

Error handling should not move. If the candidate cannot be parsed, the new helper simply returns it with `http://`, and the existing parse in `normalize` then throws the `IllegalArgumentException` with "Ungültige Server-URL" as before. The helper needs no exception of its own. The comment claiming that `http://` is assumed without a scheme would become false, so it goes, and the KDoc of `normalize` states the new rule together with the precedence of an explicit scheme.

Tests should pin down both ports without a scheme, including the dropped `:443` in the output, and `server:8080` and plain `server` staying on HTTP. They should also cover `http://server:443` keeping its scheme, `user:443@server` giving `http://server`, an IPv6 literal with port 443, and an unparsable address such as `server:abc` still raising the same exception. Normalizing a result a second time should return the same string.

@@ -7,6 +7,12 @@
  * Hilfen zum sicheren Aufbau und Normalisieren von Server-URLs.
  */
 object ServerUrls {
+
+    /**
+     * Ports, die üblicherweise HTTPS sprechen. Sie bestimmen das Schema nur,
+     * wenn die Adresse selbst keines nennt.
+     */
+    private val TLS_PORTS = setOf(443, 8443)
 
     /**
      * Parst [baseUrl] und hängt [pathSegments] als einzeln kodierte
@@ -29,6 +35,10 @@
      * Segment aus [videoProofExtensions] und liefert die URL ohne
      * abschließenden Slash.
      *
+     * Fehlt das Schema, wird https:// ergänzt, wenn die Adresse einen der
+     * Ports 443 oder 8443 nennt, sonst http://. Ein angegebenes Schema
+     * bleibt immer erhalten, auch http:// auf einem dieser Ports.
+     *
      * @throws IllegalArgumentException bei fehlender oder ungültiger URL.
      */
     @JvmStatic
@@ -37,8 +47,7 @@
         if (trimmed.isEmpty()) {
             throw IllegalArgumentException("Server-URL fehlt")
         }
-        // Ohne Schema wird http:// angenommen.
-        val urlWithScheme = if (!trimmed.contains("://")) "http://$trimmed" else trimmed
+        val urlWithScheme = withScheme(trimmed)
 
         val httpUrl = urlWithScheme.toHttpUrlOrNull()
             ?: throw IllegalArgumentException("Ungültige Server-URL")
@@ -61,4 +70,21 @@
         pathSegments.forEach { builder.addPathSegment(it) }
         return builder.build().toString().trimEnd('/')
     }
+
+    /**
+     * Ergänzt ein fehlendes Schema passend zum Port. Eine Adresse mit Schema
+     * bleibt unverändert.
+     *
+     * Den Port liest der URL-Parser aus, damit Doppelpunkte in Zugangsdaten,
+     * IPv6-Adressen oder im Pfad nicht als Port gelten.
+     */
+    private fun withScheme(address: String): String {
+        if (address.contains("://")) {
+            return address
+        }
+        val httpAddress = "http://$address"
+        // Ungültige Adressen bleiben bei http://, normalize() weist sie danach ab.
+        val port = httpAddress.toHttpUrlOrNull()?.port ?: return httpAddress
+        return if (port in TLS_PORTS) "https://$address" else httpAddress
+    }
 }
